The shared-library test only ever checks one library and one hard-coded resource. Nothing shows that load adds every library recorded in the application jar rather than just the first. Nothing shows that the child's failure exit can happen at all, because the child always looks for the same name and the parent only ever expects success. I want the child JVM check to be reusable with any set of resource names. I want a case that shares two libraries and expects both resources to appear, and a case where a name no library holds is reported as missing.

Today the child JVM's Child.main calls SharedResource.load() and then looks up exactly one name, "shared/hello.txt", through ClassLoader.getSystemResource. It exits 0 if that name is found and 3 if not. The parent builds the command line inline in sharedLibrariesLoadIntoTheSystemLoader, starts the process and asserts the exit code is 0. The child's question is fixed in its code, and the launch is fixed inside one test method. So any second scenario would mean copying the ProcessBuilder block, and the resource name could not vary anyway.

That leaves two gaps in coverage. First, share is only ever given a one-element array, so a load that read just the first entry of data/resource.shared, or stopped after one library, would still pass. Second, the exit-3 path is never exercised. If the child were somehow able to see the resource without load doing its work, or if the lookup were wrong in a way that always returned non-null, the test could not tell.

The feature I want is small and belongs to the test harness itself. The child should take the resource names to check from its arguments and succeed only if every one of them is visible after load. The launch should become a helper that takes the application jar and those names and returns the child's exit code. The existing test then asserts runChild(app, "shared/hello.txt") is 0, which keeps its check exactly as strong as before. A new test can ask other questions without repeating the command line.

I prefer passing names as program arguments over, say, a system property or a second Child class. Arguments are what main already receives, they need no parsing, and a list of names maps naturally onto "all of these must be found". Building the command as a List lets me append the names after Child.class.getName(). That means importing ArrayList, Arrays and List. The JVM options, the SystemLoader property and the class path stay character for character as they are now, so the child still runs with only the two code locations and the application jar on -cp, and the libraries are still absent from it.

In the child, the loop exits 3 on the first missing name and falls through to exit 0 otherwise. An empty argument list would therefore exit 0. Every call in the file passes at least one name, so that is acceptable. I also need to fix the comment above the exit, which still says the parent asserts 0, because the parent now asserts 3 in one place.

For the new test, the application jar gets the same manifest as the first test, so share and load see a normal jar. I share first.jar holding "shared/hello.txt" and second.jar holding "other/world.txt" in a single share call. I deliberately do not call share twice, because whether a second call appends or replaces is not something this test should assume. The test reads data/resource.shared and expects both "first.jar;" and "second.jar;". That matches the comment in the existing test that each library is listed by file name followed by ';'.

With the current code, the only thing checkable is one library and one name, so a two-library share has no way to be checked in a child at all. With the new harness, runChild(app, "shared/hello.txt", "other/world.txt") gives 0 only if both libraries were added to the system loader. If load added only first.jar, the lookup of "other/world.txt" would be null and the child would return 3. Likewise, runChild(app, "shared/absent.txt") names an entry neither library holds, so the expected result is 3. That proves the failure path is reachable and that success elsewhere is not automatic.

Each test method gets a fresh TemporaryFolder, so reusing "app.jar" in the new test does not collide with the first test. The negative case costs one more child JVM start, which I accept for the assurance it gives. Nothing in SharedResource changes. Only the test harness and its cases grow, and no existing assertion is dropped or loosened.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -44,15 +47,20 @@
 		}
 	}
 
-	/** Runs in the child JVM: loads the shared libraries, then finds a library's resource. */
+	/** Runs in the child JVM: loads the shared libraries, then finds each resource named in args. */
 	public static class Child
 	{
 		public static void main(String[] args) throws Exception
 		{
 			SharedResource.load();
-			// Exit code 0 means the library's resource became visible after load; 3 means it did
-			// not, and the parent asserts 0.
-			System.exit(ClassLoader.getSystemResource("shared/hello.txt") != null ? 0 : 3);
+			// Exit code 0 means every named resource became visible after load; 3 means at least
+			// one did not.
+			for (String resource : args)
+			{
+				if (ClassLoader.getSystemResource(resource) == null)
+					System.exit(3);
+			}
+			System.exit(0);
 		}
 	}
 
@@ -76,6 +84,19 @@
 	{
 		// The directory or jar that holds the class's code, used to build the child's class path.
 		return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	private int runChild(File app, String... resources) throws Exception
+	{
+		// -Xshare:off disables class data sharing, and --add-opens opens java.base's java.net
+		// package to unnamed modules for reflection; library jars are deliberately left off -cp.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Xshare:off", "--add-opens", "java.base/java.net=ALL-UNNAMED",
+				"-Djava.system.class.loader=" + SystemLoader.class.getName(),
+				"-cp", path(SharedResource.class) + File.pathSeparator + path(SharedResourceTest.class) + File.pathSeparator + app.getPath(),
+				Child.class.getName()));
+		command.addAll(Arrays.asList(resources));
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 
 	@Test
@@ -116,14 +137,7 @@
 		assertEquals("app.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 		jar.close();
 
-		// -Xshare:off disables class data sharing, and --add-opens opens java.base's java.net
-		// package to unnamed modules for reflection; lib.jar is deliberately left off -cp.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Xshare:off", "--add-opens", "java.base/java.net=ALL-UNNAMED",
-				"-Djava.system.class.loader=" + SystemLoader.class.getName(),
-				"-cp", path(SharedResource.class) + File.pathSeparator + path(SharedResourceTest.class) + File.pathSeparator + app.getPath(),
-				Child.class.getName()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+		assertEquals(0, runChild(app, "shared/hello.txt"));
 
 		try
 		{
@@ -136,4 +150,28 @@
 			assertTrue(expected.getMessage().startsWith("Could not add x to "));
 		}
 	}
+
+	@Test
+	public void everySharedLibraryLoadsIntoTheSystemLoader() throws Exception
+	{
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Main-Class", "app.Main");
+		File app = jar("app.jar", manifest, "app/readme.txt", "old");
+		File first = jar("first.jar", null, "shared/hello.txt", "hello");
+		File second = jar("second.jar", null, "other/world.txt", "world");
+
+		SharedResource.share(app, new File[] {first, second});
+		JarFile jar = new JarFile(app);
+		String shared = read(jar, "data/resource.shared");
+		assertTrue(shared.contains("first.jar;"));
+		assertTrue(shared.contains("second.jar;"));
+		jar.close();
+
+		// Both libraries are left off -cp, so each resource is found only if load adds every
+		// recorded library, not just the first.
+		assertEquals(0, runChild(app, "shared/hello.txt", "other/world.txt"));
+		// A name no library holds stays missing, so the child does not succeed regardless of load.
+		assertEquals(3, runChild(app, "shared/absent.txt"));
+	}
 }
